The headset manager can only be asked for the current state. Code that must react when a wired headset is plugged in or pulled out, such as playback that should pause, has to keep polling even though the manager already receives every plug broadcast.

Let callers subscribe to headset state changes and unsubscribe again. A subscriber should learn the state it starts from, then hear of each real change once with the states before and after, and hear nothing for repeats. This must hold when calls come from several threads. Existing state reads keep their results.

The manager is already driven by events on the inside and offers only a question on the outside. Its receiver gets each headset-plug broadcast, and for anything but the initial sticky delivery it assigns the intent to headsetIntent and stops there. The moment of change is known at exactly one place, and nothing is passed on from it. A caller that cares about the transition has to call getHeadsetState again and again and compare the answers itself.

A caller could register its own receiver for the same action, but that repeats what this class exists to do: handling the sticky intent, skipping its second delivery, and reading the "state" extra correctly. So I want the notification to come from here, out of the same stored intent that answers the reads. Then a listener and a reader cannot disagree about what the headset is doing.

The first question is what counts as a change. The raw broadcast is the wrong unit, because a fresh intent may carry the same plug state as the last one. The comments beside the extra say that 0 or a missing extra reads as DISCONNECTED and any nonzero value reads as CONNECTED. I compare those mapped states and not the intents. For that the mapping has to work on any intent, so I move it into a private static toHeadsetState, and getHeadsetState becomes that mapping applied to the stored intent. The body of the mapping stays as it is, so the reads keep their answers.

Take a stored intent with state 0 and an incoming one with state 1. Today the field is overwritten and the next poll says CONNECTED; nobody is told. With the new handling the field is overwritten just the same, the mapped states are DISCONNECTED and CONNECTED, they differ, and each listener is called with that pair. If another intent with state 1 follows, the field is replaced again, but both sides map to CONNECTED and the method returns before calling anyone.

The second example is a device where registration returned no sticky intent. The stored value is null and the state is UNKNOWN. If the first real broadcast then carries state 0, a listener hears UNKNOWN followed by DISCONNECTED. That is a genuine change in what the manager knows, but it is not an unplugging. This is why the callback receives the previous state as well as the new one: playback code can pause on CONNECTED to DISCONNECTED and ignore the other case. With only the new state, every listener would have to remember the old one.

Subscribing has a gap that is easy to miss. If a caller reads the state and then subscribes in two steps, a plug event between the two is lost to it: the read is too old and the subscription too late. So addListener returns the state in force, and it reads that state and stores the listener under one lock. Whatever is returned is the exact starting point for the changes that follow. It also goes through getHeadsetState, so subscribing is enough to get the receiver registered, even if nobody has asked for the state before.

The same lock has to cover the update. handleHeadsetPlug works out the previous state, stores the new intent and copies the listener set inside one synchronized block. A listener added before that block is in the copy and hears the change; one added after it gets the new state as its return value and is not in the copy. I considered a CopyOnWriteArraySet iterated after the update, which needs less code. There, a listener added between the store and the start of the iteration would receive the new state from addListener and then be told about it a second time.

The callbacks themselves run after the lock is released. Holding it would make every getHeadsetState on another thread wait for the slowest listener, and a listener that waits on such a thread could deadlock. The price is that removeListener, called while a change is being delivered, may not stop that one last call, since the copy already holds the listener. I say so in its comment. Closing that window would mean calling out under the lock, which is the worse trade.

Registration needs the lock too. The receiverRegistered flag is a plain boolean that is checked first and set at the very end, so two threads making the first call together can both register a receiver. For polling that is mostly waste. It is still wrong for a method whose comment says it registers once, and now that events drive callbacks I want exactly one source of them. Making getHeadsetIntent synchronized settles it, and since Java locks are reentrant, addListener can call into it while already holding the lock.

There is a subtler race in the same spot. The value returned by registerReceiver is assigned to headsetIntent after the call returns. If the first call is made off the main thread, a real broadcast can be handled on the main thread before that assignment, and the older sticky intent then overwrites the newer one. The manager would report the wrong state until the next event, and listeners would compare against a false previous state. With both paths on one lock, the broadcast waits until the sticky value is stored and is applied after it. I note this next to the assignment, because the reason for the lock is not obvious there.

Delivery happens on the main thread. The receiver is registered without a handler, so Android delivers its broadcasts there, and DynamicSecureBroadcastReceiver probably passes them straight on to the action receiver. That also keeps changes in order, as one broadcast is handled before the next. I state the thread in the listener's comment so that callers know not to do heavy work in the callback.

Because one shared manager lives as long as the process, it holds on to whatever subscribes. Weak references would hide that, but an anonymous listener that nobody else holds would then vanish without a sign. I prefer strong references, an explicit removeListener and a plain comment about it. A LinkedHashSet makes adding the same listener twice harmless and keeps the calls in the order of subscription. Removing a listener that was never added does nothing. The receiver stays registered when the last listener leaves, since the reads depend on it as well.

Nothing changes for present callers beyond the locking: getHeadsetState keeps its signature, and the headsetIntent field keeps its name and access. The comments need care, though. The file header says that the first getHeadsetState call registers the receiver, which is no longer the only way, and the field comment should say that null lasts only until a broadcast arrives. An exception thrown by a listener is not caught; it leaves through onReceive and the listeners after it are not called. I leave that alone, because swallowing it here would hide a bug in the listener.

Tests should pin down the transitions with a Context that returns a chosen sticky intent and captures the receiver. The cases I want are: state 0 then 1 gives one call with DISCONNECTED and CONNECTED; a repeated 1 gives none; a null sticky followed by 0 gives UNKNOWN and DISCONNECTED; an initial sticky delivery gives none; a removed listener stays silent; and a listener that removes itself inside the callback does not disturb the others. One more should check that addListener alone registers the receiver, and that a later getHeadsetState does not register a second one.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a wired headset is plugged in, based on the Android headset-plug broadcast. The
- * first call to getHeadsetState registers a receiver, and the sticky intent returned by that
- * registration gives the starting state. Later non-sticky broadcasts replace the stored intent, so
- * each read reflects the latest plug or unplug event. One shared manager is created lazily by
- * getInstance, using the Context from the application injector.
+ * first call to getHeadsetState or addListener registers a receiver, and the sticky intent returned
+ * by that registration gives the starting state. Later non-sticky broadcasts replace the stored
+ * intent, so each read reflects the latest plug or unplug event, and listeners are told when the
+ * state differs from the one before. One shared manager is created lazily by getInstance, using the
+ * Context from the application injector.
  */
 package com.facebook.common.hardware;
 
@@ -20,7 +21,11 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -36,16 +41,20 @@
     private static final IntentFilter headsetPlugFilter = new IntentFilter("android.intent.action.HEADSET_PLUG");
     /**
      * Latest headset-plug intent. It stays null until registration, and remains null if
-     * registration returns no sticky broadcast.
+     * registration returns no sticky broadcast and no later one arrives. Guarded by this.
      */
     @Nullable
     Intent headsetIntent;
     /**
      * Set after the first registration, so later calls skip registering and just return the stored
-     * intent.
+     * intent. Guarded by this.
      */
     private boolean receiverRegistered = false;
     private final Context context;
+    /**
+     * Listeners in the order they were added, each at most once. Guarded by this.
+     */
+    private final Set<HeadsetStateListener> listeners = new LinkedHashSet<HeadsetStateListener>();
 
     public enum HeadsetState {
         UNKNOWN("unknown"),
@@ -63,6 +72,14 @@
         }
     }
 
+    /**
+     * Told when the headset state changes. Calls come on the main thread. The previous state is
+     * UNKNOWN if no headset-plug intent was known before the change.
+     */
+    public interface HeadsetStateListener {
+        void onHeadsetStateChanged(HeadsetState previousState, HeadsetState newState);
+    }
+
     private static HeadsetStateManager createInstance(InjectorLike injectorLike) {
         return new HeadsetStateManager(injectorLike.getInstance(Context.class));
     }
@@ -73,7 +90,11 @@
     }
 
     public final HeadsetState getHeadsetState() {
-        Intent intent = getHeadsetIntent();
+        return toHeadsetState(getHeadsetIntent());
+    }
+
+    // Maps a headset-plug intent to a state, so that reads and change detection always agree.
+    private static HeadsetState toHeadsetState(@Nullable Intent intent) {
         if (intent != null) {
             // The "state" extra is 0 when unplugged, and a missing extra also defaults to 0, so
             // both read as DISCONNECTED; any nonzero value, such as 1, reads as CONNECTED.
@@ -83,6 +104,25 @@
             // and none has arrived since.
             return HeadsetState.UNKNOWN;
         }
+    }
+
+    /**
+     * Adds a listener and returns the state in force at that moment. Every change after the returned
+     * state reaches the listener, and no earlier one does. The manager keeps the listener until
+     * removeListener is called.
+     */
+    public final synchronized HeadsetState addListener(HeadsetStateListener listener) {
+        HeadsetState currentState = getHeadsetState();
+        this.listeners.add(listener);
+        return currentState;
+    }
+
+    /**
+     * Removes a listener, or does nothing if it was never added. A change that is already being
+     * delivered may still reach it once.
+     */
+    public final synchronized void removeListener(HeadsetStateListener listener) {
+        this.listeners.remove(listener);
     }
 
     public static HeadsetStateManager getInstance(@Nullable InjectorLike injectorLike) {
@@ -110,9 +150,30 @@
         return instance;
     }
 
+    // Stores a new headset-plug intent and tells the listeners if it changes the state.
+    private void handleHeadsetPlug(Intent intent) {
+        HeadsetState newState = toHeadsetState(intent);
+        HeadsetState previousState;
+        List<HeadsetStateListener> listenersToNotify;
+        synchronized (this) {
+            previousState = toHeadsetState(this.headsetIntent);
+            this.headsetIntent = intent;
+            if (newState == previousState) {
+                return;
+            }
+            // Copied under the lock, so a listener added after this point, which already got the
+            // new state from addListener, is not told of it again.
+            listenersToNotify = new ArrayList<HeadsetStateListener>(this.listeners);
+        }
+        // Called outside the lock, so a slow listener does not block readers on other threads.
+        for (HeadsetStateListener listener : listenersToNotify) {
+            listener.onHeadsetStateChanged(previousState, newState);
+        }
+    }
+
     // Registers the headset receiver once; the sticky intent returned by the registration holds the current state.
     @Nullable
-    private Intent getHeadsetIntent() {
+    private synchronized Intent getHeadsetIntent() {
         if (!this.receiverRegistered) {
             // One-entry action map that routes HEADSET_PLUG broadcasts to the listener below.
             Map actionReceivers = Maps.newHashMapWithExpectedSize(1);
@@ -122,12 +183,13 @@
                     // Skips the initial sticky delivery because registerReceiver already returns
                     // that same intent, which is stored on registration.
                     if (!receiver.isInitialStickyBroadcast()) {
-                        headsetIntent = intent;
+                        handleHeadsetPlug(intent);
                     }
                 }
             });
             // registerReceiver returns the current sticky headset intent, or null if there is
-            // none; that value becomes the starting state.
+            // none; that value becomes the starting state. A broadcast handled in the meantime
+            // waits for the lock held here, so this older value cannot overwrite it.
             this.headsetIntent = this.context.registerReceiver(new DynamicSecureBroadcastReceiver(actionReceivers), headsetPlugFilter);
             this.receiverRegistered = true;
         }
